The miscellaneous screen tests leave several behaviours unchecked. Feedback is only tested for an empty box on a fresh screen. Nothing checks that the box is refused again once a send has emptied it, or that a failed send stores nothing on the server. The web page test never follows a second page and never checks that a logged-in user's plain pages stay free of headers. Leaving Main is tested only through the slow path that sleeps past the window, never with a quick double press. These cases should be pinned down so regressions in them are caught.

The feedback test walks through three moments. It clicks send with an empty box and expects the toast "Write your feedback first" with no request at the server. It then sends "More tea please" and waits for "Thank you for your feedback". Finally it goes offline and sends "Lost words", waiting for "Could not send the feedback". It checks the box after a success and after a failure. It never checks what the server holds after the failure, and it never clicks send again after the successful send has emptied the box.

That second gap matters because an emptied box is a different state from a fresh one. A screen could keep an internal copy of the last text, or skip the empty check after the first round. Either way it would send an empty message on the next click. I want the test to record the request count right after the successful send, click again, expect the same "Write your feedback first" toast, and see the count unchanged. Before that click the latest toast is "Thank you for your feedback", so a matching text after the click can only come from the new refusal.

The failure case gets a matching check: after "Could not send the feedback", server.feedback must not contain "Lost words". The test already asserts the text stays in the box. This adds that keeping it is not a sign of a half-finished send the server accepted.

The first test only reaches offline after a successful send. I also want a fresh screen that goes offline at once. First comes an empty click, which must give the same refusal toast and no request. That shows the empty check runs before any network work and is not confused by the missing connection. Then "Second pot" is typed and sent, the test waits for the failure toast, the text must stay, and server.feedback must be empty. I call offline() after start(), as the existing test does, so the screen comes up the usual way. Since server.feedback already supports contains, isEmpty should be available as well, whether it is a list or a string.

The web page test loads "http://help.example/article" without hasHeader and checks the last loaded URL, that the headers are null or empty, and that the title bar shows the URL followed by a newline after onPageFinished. The comment there says Robolectric's WebView gives its URL as the page title. So if I load "http://help.example/next" on the same view and fire onPageFinished again, the screen should show "http://help.example/next\n". Today nothing shows that the title follows later pages rather than being set once. Under the present lines the screen only ever has to contain the article URL. Under the new lines it must also move to the next URL.

The header half logs in the demo user, opens a page with hasHeader true, and checks X-Api-Key and X-User-Id. It never confirms that page loaded the URL it was given. A screen that added headers but dropped the path would pass. I add an assertion that the last loaded URL is "http://records.example/distri/trade/". There is also a gap on the other side. The no-header check ran before loginDemo, so a screen that attaches headers whenever a user is logged in, ignoring hasHeader, would pass too. After the header check I open the plain article again while still logged in and expect null or empty headers, using the same accepting form as the first check.

The back test presses once, sees the warning and checks Main is not finishing. It then sleeps 2100 ms, resets the toasts, presses again expecting a second warning, and presses a third time to finish. That covers expiry of the window. The simple success path, two presses in quick succession, is only reached after the sleep. I want a separate test with no sleep. Launch, press once, expect the warning and no finishing. Then reset the toasts, press again at once, and expect Main to be finishing.

In that quick test I also want the second press not to warn again. I cannot be sure Main shows no toast at all when leaving, so I avoid asserting a toast count of zero. Instead I assert the latest toast text is not "Press back again to leave". After ShadowToast.reset() that text is null if nothing was shown, or whatever Main shows on exit, and both pass unless the warning is repeated.

I considered replacing the sleep in the existing back test with a controlled clock. The window is probably measured in Main against real time, and nothing here lets me shift that clock. So the sleeping test stays as it is, and the new quick test adds coverage without adding time.

The file's header comment explains what the tests cover and singles out the back test's dependence on real time. With two back tests, the phrase "The back test" becomes misleading. I reword it to say that one back test sleeps and the other presses twice at once. I also mention the new feedback and web page checks so the summary matches the file.

No check is loosened. Every existing assertion stays in place, and the new ones use only helpers already in use here: start, offline, waitFor, screen, loginDemo, server.requests, server.feedback, ShadowToast and shadowOf on WebView. No new imports are needed, because Map, WebView, EditText and Intent are already imported.

@@ -2,8 +2,10 @@
  * Covers feedback sending, the About screen, the general web page and leaving Main with the back
  * key, all under Robolectric. Toasts, view text and recorded server traffic serve as evidence. The
  * feedback test checks that the text is cleared only after a send succeeds and is kept when the
- * server is offline. The back test depends on real time: it sleeps past a two-second window so the
- * first press no longer counts.
+ * server is offline, that an emptied box is refused again and that a failed send stores nothing. The
+ * web page test also follows a second page's title and keeps headers off plain pages after login.
+ * One back test depends on real time: it sleeps past a two-second window so the first press no
+ * longer counts; the other presses twice at once and needs no sleep.
  */
 package com.sytetec.vddist;
 
@@ -44,6 +46,11 @@
         // A successful send empties the input, and the server must have stored the text.
         assertEquals("", input.getText().toString());
         assertTrue(server.feedback.contains("More tea please"));
+        // The emptied box must be refused like a fresh one, without a new request.
+        int requestsAfterSend = server.requests.size();
+        feedback.findViewById(R.id.view_base_action_button).performClick();
+        assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertEquals(requestsAfterSend, server.requests.size());
 
         // Offline, the send fails and the typed text must still be in the box afterwards.
         offline();
@@ -51,6 +58,26 @@
         feedback.findViewById(R.id.view_base_action_button).performClick();
         waitFor(() -> "Could not send the feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Lost words", input.getText().toString());
+        // The failed send must not have reached the server's stored feedback either.
+        assertFalse(server.feedback.contains("Lost words"));
+    }
+
+    @Test
+    public void feedbackOfflineFromTheStartRefusesEmptyAndStoresNothing() throws Exception {
+        Feedback feedback = start(Feedback.class, new Intent());
+        offline();
+        EditText input = feedback.findViewById(R.id.input_content);
+        // The empty check comes before any network use, so offline it still only toasts.
+        feedback.findViewById(R.id.view_base_action_button).performClick();
+        assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.size());
+
+        // A failed first send keeps the text and leaves the server without any feedback.
+        input.setText("Second pot");
+        feedback.findViewById(R.id.view_base_action_button).performClick();
+        waitFor(() -> "Could not send the feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Second pot", input.getText().toString());
+        assertTrue(server.feedback.isEmpty());
     }
 
     @Test
@@ -77,6 +104,10 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://help.example/article");
         // The title bar takes the page title, which shows on screen followed by a newline.
         assertTrue(screen(plain).contains("http://help.example/article\n"));
+        // Following on to a second page must move the title bar to that page's title.
+        view.loadUrl("http://help.example/next");
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://help.example/next");
+        assertTrue(screen(plain).contains("http://help.example/next\n"));
 
         // With the demo user logged in and hasHeader true, the load must carry the API key and the
         // user id, which is 1 for the demo account.
@@ -86,6 +117,14 @@
         Map<String, String> headers = shadowOf((WebView) record.findViewById(R.id.webview)).getLastAdditionalHttpHeaders();
         assertEquals("vddist-stub-key", headers.get("X-Api-Key"));
         assertEquals("1", headers.get("X-User-Id"));
+        // The headers go with the requested URL itself, not with some other page.
+        assertEquals("http://records.example/distri/trade/",
+                shadowOf((WebView) record.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Still logged in, a page opened without hasHeader must load without extra headers.
+        WebPage after = start(WebPage.class, new Intent().putExtra("url", "http://help.example/article"));
+        Map<String, String> none = shadowOf((WebView) after.findViewById(R.id.webview)).getLastAdditionalHttpHeaders();
+        assertTrue(none == null || none.isEmpty());
     }
 
     @Test
@@ -104,4 +143,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceOnAQuickSecondPress() throws Exception {
+        Main main = launch();
+        // The first press only warns; Main must stay open until a second press follows.
+        main.onBackPressed();
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // An immediate second press is well inside the window, so it finishes Main without
+        // warning a second time.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse("Press back again to leave".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
